An event carries its time as epoch milliseconds and its timezone offset in seconds, but nothing on the event puts the two together. Anyone who wants to know what the clock said where the event was logged has to do the shifting and formatting by hand, and it is easy to get the units, the sign or the reader's own timezone wrong. Let an event give its local time as readable ISO 8601 style text, with milliseconds and the UTC offset, identical on every machine. Existing fields, equality, hashing and printed form must stay unchanged.

LogEvent stores eventTimeMs and timezoneOffsetSeconds as two separate public longs, and the constructor simply assigns them. The header calls the class a value object with equals, hashCode and toString over all seven fields. None of those three answers the question that the offset exists for: what time was it locally when this happened? The fields do not even say which way the offset counts, because neither declaration has a comment.

The cost falls on whoever reads an event. They have to notice that one value is in milliseconds and the other in seconds, multiply before adding, and then format the sum without letting the formatter apply a second timezone. The last step is the easiest to get wrong, since the usual date classes pick up the default timezone of the machine doing the reading, which has nothing to do with where the event was logged. Since both inputs live on this object, the combination belongs here too.

I want one public method, formatLocalTime, that returns text such as 2024-03-01T01:30:00.000+02:00. Keeping the offset in the text matters: a bare local time no longer identifies an instant, while local time plus offset can be read by a person and still be converted back. The milliseconds are always printed, so the clock part keeps a fixed shape and no precision of eventTimeMs is lost. I considered exposing only the shifted number of milliseconds, but a long that looks like an epoch value and is not one invites exactly the confusion I am trying to remove.

For the calendar work I use GregorianCalendar pinned to UTC and give it the already shifted instant. Building a timezone from the stored offset would also work, but the offset is a long in seconds and the zone classes take an int in milliseconds, so it would need a narrowing cast for no gain. The java.time classes would be shorter, yet this kind of event class may well have to run on older Android levels where they are missing. I cannot confirm that from the class, so the older java.util types are the cautious choice, and they sit beside the existing java.util.Arrays import.

Take an event logged at 23:30 UTC on 29 February 2024 with a two hour offset: eventTimeMs is 1709249400000 and timezoneOffsetSeconds is 7200. Today a caller gets those two numbers and nothing more. With the new method the shifted value is 1709256600000, and the result is 2024-03-01T01:30:00.000+02:00. The example is a good one because the local date differs from the UTC date, and the leap day shows that the calendar handles the rollover, not arithmetic of mine.

Negative offsets need care. With eventTimeMs 0 and timezoneOffsetSeconds -12600, the expected text is 1969-12-31T20:30:00.000-03:30. Dividing the signed number directly would give negative hours and negative minutes, and two minus signs in the output. The helper formatOffset therefore picks the sign first and works on the magnitude: 12600 gives 3 hours and 30 minutes. An offset of 0 prints as +00:00, not as Z, so that every result has the same form.

The field holds seconds, so an offset need not be a whole number of minutes. Dropping the remainder would make the printed offset disagree with the printed clock, so a non-zero remainder is appended as a further pair of digits: 3661 becomes +01:01:01. Real offsets today are whole minutes, so the usual output stays short. Values near the limits of long would wrap in the addition, and years before the common era print without an era. Neither is a plausible log time, and I do not want an exception thrown from a formatting method, so I leave both alone.

The sign convention is the one thing I have to assume. I read a positive offset as east of UTC, which is how java.util.TimeZone reports offsets, and the code that fills the field probably takes it from there. That still has to be checked where events are built. I write the convention down beside timezoneOffsetSeconds, and the unit beside eventTimeMs, so that the method and the data it reads agree in a visible place.

Locale needs the same attention as timezone. String.format with the default locale can produce non-ASCII digits in some regions, so every call passes Locale.ROOT. The header comment needs a small correction as well: it says each method treats null as a value of its own, which is meant for equals, hashCode and toString. The new method reads only the two long fields and never meets a null, so I narrow that sentence to those three and describe the new one after it.

Tests should pin the two examples above, the zero offset, and the 3661 case. The most valuable one changes the default timezone and default locale before calling formatLocalTime and expects the same text, since that is the mistake this method exists to prevent. A case with a non-zero millisecond part, for instance eventTimeMs 7 with offset 0 giving 1970-01-01T00:00:00.007+00:00, guards the zero padding and the month adjustment together. The constructor and the fields keep their signatures, so existing callers are unaffected.

@@ -1,19 +1,30 @@
 /*
  * Value object holding one logged event's times, code, source extension payload and network info,
  * with equals, hashCode and toString over all seven fields. eventCode, sourceExtension,
- * sourceExtensionJsonProto3 and networkConnectionInfo may be null, and each method treats null as
- * a value of its own.
+ * sourceExtensionJsonProto3 and networkConnectionInfo may be null, and those three methods treat
+ * null as a value of its own. formatLocalTime combines eventTimeMs and timezoneOffsetSeconds into
+ * the time that the local clock showed.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEvent extends LogEventBase {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    // Milliseconds since the Unix epoch, not shifted by timezoneOffsetSeconds.
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    // Seconds to add to UTC to get the local time, so positive values lie east of UTC.
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -25,6 +36,39 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the event time as the local clock showed it, followed by the offset from UTC, for
+     * example 2024-03-01T01:30:00.000+02:00. A zero offset is printed as +00:00.
+     */
+    public final String formatLocalTime() {
+        // The calendar stays in UTC and is given the already shifted time, so the default time zone
+        // of the machine that reads the event cannot affect the result.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setTimeInMillis(this.eventTimeMs + this.timezoneOffsetSeconds * MILLIS_PER_SECOND);
+        // Calendar counts months from 0. Locale.ROOT keeps the digits ASCII.
+        String clock = String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d.%03d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
+        return clock + formatOffset(this.timezoneOffsetSeconds);
+    }
+
+    private static String formatOffset(long offsetSeconds) {
+        // The sign is split off first, so that -12600 gives -03:30 and not a sign on each part.
+        char sign = offsetSeconds < 0 ? '-' : '+';
+        long magnitude = Math.abs(offsetSeconds);
+        long hours = magnitude / SECONDS_PER_HOUR;
+        long minutes = magnitude % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = magnitude % SECONDS_PER_MINUTE;
+        String offset = String.format(Locale.ROOT, "%c%02d:%02d", sign, hours, minutes);
+        // Seconds are printed only when the offset is not a whole number of minutes.
+        return seconds == 0 ? offset : offset + String.format(Locale.ROOT, ":%02d", seconds);
     }
 
     @Override
